The received-bottle screen builds the same database query for the current user's mood rows in four places: the first load, the scroll-to-end paging, the refresh broadcast and the push broadcast. Each copy repeats the long user-id lookup. Two of them also declare a local list that hides the class's own tempList. This makes the paging logic hard to follow and easy to get wrong. The screen should behave exactly as it does now.

Today every read of this screen's data spells out ReceivingTheMoodInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+"", start, count) in full. initData uses offset and limit. The scroll listener uses the advanced offset and limit. The refresh branch of the receiver uses offset reset to 0 and limit. The push branch uses the literal 0 and 1. The only thing that differs between the four copies is the pair of paging arguments, yet each carries the whole user lookup and string conversion. On top of that, the scroll listener and the push branch each declare a local tempList. That local shadows the field of the same name, which the refresh branch assigns. Reading the receiver, you have to notice that the two tempList names mean different things a few lines apart.

I want one private method that takes only a start position and a count and returns the rows for the current user. Each call site then states just its paging intent: loadMoods(offset, limit) for the first page and for refresh, loadMoods(offset, limit) after the offset step when paging, and loadMoods(0, 1) for a push. I also rename the two shadowing locals to nextPage and newest, so the field tempList is the only thing with that name. The helper keeps reading CurrentUserInfo on every call rather than capturing the user id once. That keeps the present behaviour when the signed-in user changes while the screen lives. Holding the id in a field would be a separate decision with its own risks. I also leave the clean-message-count broadcast alone. It is a different duplication and does not touch the query.

None of the checks change. The scroll path still skips when adapter is null or firstItem is 0, still compares adapter.getCount() with lastItem, and still appends only a non-null, non-empty page. The push path still inserts at index 0 and advances offset by the number of rows inserted. The refresh path still clears the list and adds the field tempList without a null check, exactly as before. Hardening that is out of scope here. The helper is private, and the outside entry points into this activity only start it through an intent, so nothing outside depends on the change.

Take a concrete case. With 50 rows loaded and positions 42 to 49 on screen, lastItem is 50 and equals the count. Offset becomes 50, and the current code calls getMessageList(userId, 50, 50). Under the new code, loadMoods(50, 50) performs that same call with the same userId string, and the result is appended as nextPage. When a push arrives after that, the current code calls getMessageList(userId, 0, 1). The new code calls loadMoods(0, 1). If one row comes back, it still lands at position 0 and offset moves from 50 to 51.

A test should pin down that the first load, a scroll-to-end page, a refresh and a push each issue the DAO query with the same user id and the same start and count as before. It should also check that the list contents and offset after each step are unchanged, in particular offset 0 after refresh and offset plus one after a single-row push.

@@ -93,9 +93,17 @@
 	}
 
 	public void initData() {
-		list = ReceivingTheMoodInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+"", offset, limit);
+		list = loadMoods(offset, limit);
 		adapter = new ReceivingMoodAdapter(ReceivingMoodActivity.this, list);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads up to count of the current user's received mood rows, starting at start.
+	 */
+	private List<ReceiviingTheMoodInfo> loadMoods(int start, int count) {
+		String userId = CurrentUserInfo.getInstance().getUserInfo().getUserId() + "";
+		return ReceivingTheMoodInfoDao.getInstance().getMessageList(userId, start, count);
 	}
 	@Override
 	protected void onResume() {
@@ -123,9 +131,9 @@
 				if(adapter==null||firstItem==0){}
 				else if(adapter.getCount()==lastItem){
 					 offset+=size;
-					 List<ReceiviingTheMoodInfo> tempList = ReceivingTheMoodInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+"", offset, limit);
-					 if (tempList!=null&&tempList.size()>0) {
-						 list.addAll(tempList);
+					 List<ReceiviingTheMoodInfo> nextPage = loadMoods(offset, limit);
+					 if (nextPage!=null&&nextPage.size()>0) {
+						 list.addAll(nextPage);
 							adapter.notifyDataSetChanged();
 					 }
 				}
@@ -179,7 +187,7 @@
 			// Resets paging to the first page and replaces the shown rows with it.
 			if (intent.getAction().equals("com.ho.in.mi.topic.refresh.receiving_the_mood")) {
 				offset = 0;
-				tempList = ReceivingTheMoodInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+"", offset, limit);
+				tempList = loadMoods(offset, limit);
 				list.clear();
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
@@ -187,10 +195,10 @@
 			if (intent.getAction().equals("com.ho.in.mi.pulCl.push.notification.receiving_the_mood")) {
 				// A push fetches only the newest row (offset 0, limit 1) and puts it at the top;
 				// offset moves forward by the rows added so later pages stay aligned.
-				List<ReceiviingTheMoodInfo> tempList = ReceivingTheMoodInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+"", 0, 1);
-				if (tempList!=null&&tempList.size()>0) {
-					list.addAll(0, tempList);
-					offset += tempList.size();
+				List<ReceiviingTheMoodInfo> newest = loadMoods(0, 1);
+				if (newest!=null&&newest.size()>0) {
+					list.addAll(0, newest);
+					offset += newest.size();
 					adapter.notifyDataSetChanged();
 				}
 			}
